The Lua error self-healing recreates an Activity exactly once per process, and nothing can ever re-arm it. After a recovery has worked, a later "Invalid base64 text" error in another screen is only logged, and there is no way to turn recovery off entirely. Tests also cannot start from a clean state.

The number of recreates allowed per process should be configurable. The default stays at one, and zero should disable recovery. There should also be a way to clear the used count. The log line that announces a recreate should report which attempt it is, since "once" would no longer always be true.

Today `maybeRecover` builds a detail string from the message and the full stack trace and returns early if `MARKER` is absent. It then enters a block synchronized on the class, where it checks and sets the static boolean `sRetried`. The first matching error flips the flag and posts `activity.recreate()` to the main looper 300 ms later. Every later match takes the "skip recreate to avoid a restart loop" branch. The field comment says the flag is never reset, and the code agrees: no method touches it apart from that one block.

The one-shot design guards against restart loops, which is worth keeping. The problem is that the limit is fixed at one and can only be spent once. A host app that knows a second recovery is safe, for example in a different Activity much later, cannot allow it. An app that wants the behaviour off cannot disable it. A test that exercises the path twice in one JVM sees the second run silently skip. The static state leaks between cases because no method clears it.

The check-and-set is already atomic under the class monitor, so I can generalise it without touching the detection or scheduling. I will replace the boolean with an int counter, `sRetryCount`, and add a bound, `sMaxRetries`, that defaults to 1. Both are guarded by the same monitor. The condition becomes `sRetryCount >= sMaxRetries`, and on success the counter is incremented inside the lock. Two public statics go next to the private constructor. `setMaxRetries(int)` rejects negative values with an `IllegalArgumentException`, because a negative cap has no meaning. `reset()` sets the counter back to zero. I considered a per-Activity-class flag instead, which the code's comment about "any Activity" half invites. But that changes the default behaviour for every caller, and it still gives no way to disable recovery. A counter with a default of one keeps today's behaviour exactly.

Here is an example with the defaults. The first call has a count of 0, 0 < 1, so it schedules a recreate and the count becomes 1. A second call finds 1 >= 1 and is skipped with the same warning text as today. That matches the current boolean path. After `setMaxRetries(2)`, the second call finds 1 < 2 and schedules a recreate as "attempt 2/2", and a third call is skipped. With `setMaxRetries(0)`, the very first match finds 0 >= 0 and is skipped. It logs "still present … skip recreate", which is slightly odd wording for a disabled feature, but it is harmless and it keeps the skip message unchanged. After `reset()`, the next match schedules again as attempt 1.

The announcement log currently says "recreate() once". That stops being accurate when the cap is above one. I will capture the attempt number and the cap inside the lock and log "recreate() attempt N/M". Reading them inside the lock avoids a racing `setMaxRetries` producing a mismatched message. This is the only visible text change, and the task names it. The skip message keeps its exact wording.

For the edge cases: lowering the cap below the current count makes all further matches skip until `reset()` is called, which is the sensible reading. Raising it lets more recreates through without a reset. Calling `reset()` while a recreate is still pending in the 300 ms window is allowed. That means a very fast follow-up error could schedule a second recreate, but that is the caller's explicit choice. I cannot see whether the host calls `reset()` automatically after a successful recreate, and it probably should not by default, or loops would return.

Several comments become false and need fixing. The header comment says a static flag makes the recreate one-shot. The class Javadoc says `recreate()` runs once. The field comment says the flag is never reset. All three will describe a configurable, resettable cap that defaults to one.

A test should pin down several things. The default cap still allows exactly one recreate across two calls. `setMaxRetries(2)` allows two. `setMaxRetries(0)` allows none. `reset()` re-arms after the cap is hit. `setMaxRetries(-1)` throws. The existing test's call, `maybeRecover(activity, "test", error)`, keeps its signature and its default outcome. That test should also call `reset()` in setup so that cases stay independent.

@@ -1,7 +1,8 @@
 /*
  * Recreates an Activity once per process when a captured error mentions MARKER. The message and
- * full stack trace are searched, and a static flag makes the recreate one-shot, so later matching
- * errors are only logged. The recreate is posted to the main looper after 300 ms.
+ * full stack trace are searched, and a static counter caps how many recreates happen (one by
+ * default, configurable and resettable), so later matching errors are only logged. The recreate is
+ * posted to the main looper after 300 ms.
  */
 package net.elrenix.crash;
 
@@ -11,18 +12,44 @@
 import android.util.Log;
 
 /**
- * 兜底自愈：检测到异常信息包含 "Invalid base64 text" 时，触发 Activity.recreate() 一次。
+ * 兜底自愈：检测到异常信息包含 "Invalid base64 text" 时，触发 Activity.recreate()（默认每个进程一次）。
  */
 public final class LuaErrorRecovery {
     /**
-     * Guarded by the class monitor and never reset, so only the first matching error in any
-     * Activity triggers a recreate.
+     * Number of recreates scheduled so far in this process. Guarded by the class monitor and only
+     * cleared by {@link #reset()}, so once it reaches sMaxRetries later matching errors in any
+     * Activity are only logged.
      */
-    private static boolean sRetried = false;
+    private static int sRetryCount = 0;
+    /** Upper bound on recreates per process; guarded by the class monitor. Defaults to one. */
+    private static int sMaxRetries = 1;
     private static final String TAG = "FusionLua";
     private static final String MARKER = "Invalid base64 text";
 
     private LuaErrorRecovery() {
+    }
+
+    /**
+     * 设置每个进程最多触发 recreate() 的次数，默认 1 次。
+     *
+     * @param maxRetries 允许的最大次数，0 表示完全关闭自愈
+     */
+    public static void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must be >= 0: " + maxRetries);
+        }
+        synchronized (LuaErrorRecovery.class) {
+            sMaxRetries = maxRetries;
+        }
+    }
+
+    /**
+     * 清空已触发次数，使自愈可以再次生效（例如确认恢复成功后，或在测试之间）。
+     */
+    public static void reset() {
+        synchronized (LuaErrorRecovery.class) {
+            sRetryCount = 0;
+        }
     }
 
     /**
@@ -42,16 +69,19 @@
 
         // Check and set happen under one lock, so concurrent callers cannot both schedule a
         // recreate.
+        final int attempt;
+        final int max;
         synchronized (LuaErrorRecovery.class) {
-            if (sRetried) {
-                // 已经尝试过一次，避免陷入重启循环
+            if (sRetryCount >= sMaxRetries) {
+                // 已达到允许的次数，避免陷入重启循环
                 Log.w(TAG, "Invalid base64 text still present (" + from + "), skip recreate to avoid a restart loop");
                 return;
             }
-            sRetried = true;
+            attempt = ++sRetryCount;
+            max = sMaxRetries;
         }
 
-        Log.w(TAG, "Invalid base64 text detected (" + from + "), recreate() once");
+        Log.w(TAG, "Invalid base64 text detected (" + from + "), recreate() attempt " + attempt + "/" + max);
         // recreate runs on the UI thread whatever thread reported the error, 300 ms after this
         // call.
         Handler handler = new Handler(Looper.getMainLooper());
